The interceptor decides purely from the URL which token a request carries: the access token, the reset password token or none. A caller whose endpoint does not fit those URL patterns cannot say so. A public endpoint therefore gets an access token, and a 401 from it invalidates and then clears the user's token data.

Let a caller state, per request, which of the three applies, overriding the URL. If such a request asks for no token or the reset password token, a 401 should come back without a repeat and leave stored tokens alone. Requests that state nothing must behave exactly as today.

Today the choice of credential sits in proceedRequest and rests on the URL alone. A URL containing "statuspage" or "oauth/token" gets no bearer, a reset-password or sign-up request gets the result of tokenRepository.getResetPasswordToken(), and everything else goes through the suspend lookup for an access token. The caller has no say in this, although the caller is the one who knows what the endpoint expects.

The same assumption returns when a response arrives. The 401 condition in intercept excludes only status page and OAuth requests, so any other request has the token invalidated and is sent again. If the answer is still 401, the later branch calls tokenRepository.clearTokenData(). For an endpoint that never wanted the access token, that reaction is wrong, because the 401 says nothing about whether the stored token is good.

I could add another URL check next to isStatusPageRequest for each new endpoint. That would keep the knowledge in the wrong place, since every endpoint that breaks the pattern would need a change here. It would also not help when the same path needs different credentials in different situations. A constructor option holding a list of paths has the same weakness, and it would disturb a constructor that both a Java module and a Kotlin module call with exactly two arguments.

A per-request statement fits better, and OkHttp already has a carrier for it: a typed tag on the Request. A tag never reaches the server, whereas a private marker header would have to be stripped before sending. Typed tags are also stored by class, so a tag of my own type does not collide with tags that other code attaches. I therefore nest a public enum, Credential, in AuthInterceptor, with the values NONE, RESET_PASSWORD_TOKEN and ACCESS_TOKEN, which are the three outcomes the URL rules already produce.

The selection becomes one function, credentialFor. It returns the tag if there is one and otherwise applies the existing URL checks in their existing order, with status page and OAuth first, then reset-password and sign-up, then the access token. That order matters: a URL containing both "oauth/token" and "reset_password" gets no bearer today, and it still has to get none. proceedRequest then only compares the returned value, and the local statusPageRequest is no longer needed.

The 401 handling needs more care, because mapping every request to a Credential and deciding from that value alone would change existing behaviour. An untagged status page or OAuth request is not repeated after a 401, but it does reach the branch that clears the token data. An untagged reset-password request is both repeated and followed by clearing. Whether each of these is ideal is a separate question, and I want requests without a tag to keep what they get now.

So a second helper, tokensAffectedBy401, looks only at the tag. It is true when there is no tag or when the tag is ACCESS_TOKEN, and false for the other two values. The clearing branch adds this helper to its condition. The repeat condition uses the helper together with credentialFor(response.request) != Credential.NONE. For an untagged request the helper is always true, so the second half reduces to the present test that the request is neither a status page nor an OAuth request.

Take an untagged request whose path ends in /banners and whose server answers 401 twice. Under the present lines it carries the access token, the first 401 causes the invalidation and a repeat, and the second clears the token data. Under the new lines credentialFor gives ACCESS_TOKEN and tokensAffectedBy401 gives true, so the sequence is identical. If the caller tags that request with NONE, no bearer is fetched, the first 401 skips both the repeat and the clearing, and the caller receives that response after one call.

A second example is a POST that needs the reset password token but has neither "reset_password" nor a sign-up path in its URL. Today it goes out with the access token, and the caller can do nothing about it. Tagged with RESET_PASSWORD_TOKEN, it takes the getResetPasswordToken() path. A 401 on it is not repeated, because invalidating the access token would not alter the credential that was rejected.

Some edges follow from this. A tagged request that does not affect the tokens and ends in 401 no longer enters the branch that reports a missing Authorization header, which would be a misleading message for NONE. It falls through to the general logging of codes above 299 instead. The tag also has to survive until the response is examined: request.newBuilder() copies tags, so response.request still carries it. NONE concerns only the bearer, and API-Version and X-Session-ID are still added when absent, as they already are for status page requests.

The tag wins even over the status page and OAuth patterns, because an override that sometimes loses would be hard to reason about. The cost is that a caller who tags the token endpoint itself with ACCESS_TOKEN asks for a token in order to fetch a token, which probably makes no sense in this program. I leave that to the caller and do not add a special case. The constructor keeps its two parameters, so existing construction compiles unchanged. The comment at the top of the source also needs to mention the tag, since it describes the URL rules as the only ones.

Tests should pin down both halves. For untagged requests, they should check the credential chosen for each URL pattern, the single repeat after a 401 on an ordinary URL, and the clearing without a repeat on a status page URL. For tagged requests, they should check that each value overrides a URL that points elsewhere, that NONE never asks the repository for a token, and that a 401 with NONE or RESET_PASSWORD_TOKEN calls neither invalidateToken nor clearTokenData. ACCESS_TOKEN on a URL containing "reset_password" should fetch the access token and be repeated once.

@@ -4,6 +4,8 @@
  * plus API-Version and X-Session-ID when absent. intercept retries once after a 401 on other URLs
  * with an invalidated token, then broadcasts a kill switch on 402, clears token data on a
  * remaining 401, or logs codes above 299.
+ * A request tagged with a Credential overrides the choice made from the URL. Tagged with anything
+ * but ACCESS_TOKEN, it is not retried after a 401 and the token data is kept.
  */
 package uk.co.elnero.android.core_injection.network
 
@@ -18,6 +20,28 @@
 import uk.co.elnero.android.core_injection.modules.repositories.repositories.TokenRepository
 
 class AuthInterceptor(private val context: Context, private val tokenRepository: TokenRepository) : Interceptor {
+    /**
+     * The credential a request is sent with. Normally it follows from the URL; a caller whose
+     * endpoint does not fit the URL rules attaches the wanted value to the request builder:
+     * tag(AuthInterceptor.Credential::class.java, AuthInterceptor.Credential.NONE)
+     */
+    enum class Credential {
+        /**
+         * No bearer is added. The API-Version and X-Session-ID headers are not affected.
+         */
+        NONE,
+
+        /**
+         * The reset password token is sent as the bearer.
+         */
+        RESET_PASSWORD_TOKEN,
+
+        /**
+         * The access token is sent as the bearer, and a 401 invalidates it.
+         */
+        ACCESS_TOKEN
+    }
+
     private val TAG = "AuthInterceptor"
     /**
      * HTTP 402 is treated as the kill switch and triggers a broadcast below.
@@ -28,7 +52,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = proceedRequest(chain)
 
-        if (response?.code == 401 && !isStatusPageRequest(response.request) && !isOauthRequest(response.request)) {
+        // A retry only makes sense when a bearer was wanted and the 401 may be about our tokens.
+        if (response?.code == 401 && tokensAffectedBy401(response.request) && credentialFor(response.request) != Credential.NONE) {
             // peekBody copies up to 2048 bytes without consuming the body, so the caller can still
             // read it.
             Log.e(TAG, "Unauthorized: response.code = ${response.code}, response.body: ${response.peekBody(2048).string()}, response.request.url: ${response.request.url}, invalidating token and repeating")
@@ -42,7 +67,7 @@
         if (response?.code == killSwitchErrorCode) {
             Log.e(TAG, "Kill switch: response.code = ${response.code}, response.body: ${response.peekBody(2048).string()}")
             BroadcastHelper.sendErrorMessage(context, "uk.co.elnero.android.core_data.broadcast.kill.switch.message", "", 0)
-        } else if (response?.code == 401) {
+        } else if (response?.code == 401 && tokensAffectedBy401(response.request)) {
             if (response.request.headers.get("Authorization").isNullOrBlank()) Log.e(TAG, "Unauthorized: No Authorization header found for ${response.request.url}")
             else Log.e(TAG, "Unauthorized: Authorization header present for ${response.request.url}")
             tokenRepository.clearTokenData()
@@ -56,13 +81,13 @@
     private fun proceedRequest(chain: Interceptor.Chain): Response {
         var bearer: String? = null
         val request = chain.request()
-        val statusPageRequest = isStatusPageRequest(request)
+        val credential = credentialFor(request)
         val requestBuilder = request.newBuilder()
 
-        if (!statusPageRequest && !isOauthRequest(request)) {
-            // Reset-password and sign-up calls carry the reset password token instead of an access
-            // token.
-            if(isResetTokenRequest(request) || isSignUpRequest(request)) {
+        if (credential != Credential.NONE) {
+            // Reset-password and sign-up calls, and requests tagged so, carry the reset password
+            // token instead of an access token.
+            if (credential == Credential.RESET_PASSWORD_TOKEN) {
                 bearer = tokenRepository.getResetPasswordToken()
             } else {
                 // runBlocking holds the OkHttp thread until the suspend token lookup, keyed by the
@@ -96,6 +121,17 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    private fun taggedCredential(request: Request): Credential? = request.tag(Credential::class.java)
+
+    /**
+     * The caller's tag wins; without one the URL decides, status page and OAuth URLs first.
+     */
+    private fun credentialFor(request: Request): Credential = taggedCredential(request) ?: when {
+        isStatusPageRequest(request) || isOauthRequest(request) -> Credential.NONE
+        isResetTokenRequest(request) || isSignUpRequest(request) -> Credential.RESET_PASSWORD_TOKEN
+        else -> Credential.ACCESS_TOKEN
+    }
+
     private fun isResetTokenRequest(request: Request): Boolean = request.url.toString().contains("reset_password")
     private fun isStatusPageRequest(request: Request): Boolean = request.url.toString().contains("statuspage")
     private fun isOauthRequest(request: Request): Boolean = request.url.toString().contains("oauth/token")
@@ -107,4 +143,13 @@
      */
     private fun isAddUserRequest(request: Request): Boolean = request.url.encodedPath.endsWith("api/customer_app/users") && request.method == "POST"
     private fun isActivateAccountRequest(request: Request): Boolean = request.url.toString().contains("api/customer_app/users/activate") && request.method == "POST"
+
+    /**
+     * Whether a 401 may invalidate or clear the stored tokens. Looks at the tag alone: every
+     * untagged request counts, whichever credential its URL selects.
+     */
+    private fun tokensAffectedBy401(request: Request): Boolean {
+        val tagged = taggedCredential(request)
+        return tagged == null || tagged == Credential.ACCESS_TOKEN
+    }
 }
